In MixedContentAdapter, the codes 0, 1 and 2 for header, stream and series rows are written out separately where an item is classified, where its layout and holder are created, and where it is bound. Nothing ties the three together, so a new or altered kind of row can be handled in one place and forgotten in another, and that only shows at run time. Each kind's code, item type, layout and holder should be described once and used everywhere. Existing codes, layouts, exception types and messages must stay as they are for callers.

The adapter handles three kinds of row, and what it knows about them is spread over three methods. getItemViewType turns a HeaderItem into 0, a VodStream into 1 and a Series into 2. onCreateViewHolder has its own when over 0, 1 and 2 to pick a layout and a holder, and onBindViewHolder has a third when over the same numbers. The comment at the top of the file admits the cost: it says these three mappings must stay in step.

The weakness is that the agreement lives only in that comment. Suppose someone adds a fourth kind as code 3 to getItemViewType and to onCreateViewHolder but forgets binding. The when in onBindViewHolder works on a plain Int and has no branch for leftovers, so the row is inflated and then stays unfilled, with no exception. Forgetting creation instead gives an IllegalArgumentException, but only once such a row is needed. Swapping two numbers in one place yields a ClassCastException at the holder cast or the item cast.

I want one description per kind, holding the four facts that belong together: the view type code, the item class, the layout and the way to build the holder. A private enum nested in the adapter suits this, because the set of kinds is closed and small, and because when understands enum entries. getItemViewType and onCreateViewHolder then become lookups, and neither needs to mention a specific kind any more.

Named integer constants would be the lighter option. They make the branches easier to read, but the item check, the layout and the holder would still sit in separate when blocks, so the actual problem would remain. At the other end, I could put the binding into the same description as a function. That needs generic holder and item types with an unchecked cast, and the stream and series bindings also use the adapter's callbacks, which an enum entry has no access to. Binding therefore stays in onBindViewHolder, with its branches keyed by entry instead of by number.

That split leaves binding as the one place a new kind must still be added by hand, but the compiler now helps. A when over an enum without an else can be checked for completeness, and a missing entry is an error in current Kotlin versions and at least a warning in somewhat older ones. For that reason I leave out an else branch there. The lookup by code can return null, so the when needs an explicit null branch, and that branch does nothing, which matches how an unmatched number falls through today.

The codes are observable from outside, since getItemViewType is public. SearchFragment and SearchActivity both construct this adapter, and a screen like that could well ask for the view type, for example to give headers a full row in a grid. I therefore write 0, 1 and 2 explicitly in the entries and do not rely on ordinal, so that reordering the entries later cannot silently renumber them. The enum itself stays private, so nothing outside can come to depend on it.

Take a Series at position 5. Today the third branch of getItemViewType returns 2, onCreateViewHolder inflates R.layout.item_series into a SeriesViewHolder, and the branch for 2 binds it. With the enum, the item lookup tests HeaderItem, then VodStream, then Series, finds the series entry and returns its code, again 2. Creation finds the same entry by that code and takes the same layout and holder from it, and binding enters the series branch.

The failing inputs have to match as well. A String at position 3 throws IllegalArgumentException with "Tipo de item desconhecido na posição 3" from getItemViewType, and a view type of 7 passed to onCreateViewHolder throws the same exception class with "viewType inválido: 7". Both lookups return null when nothing fits, and getItemViewType and onCreateViewHolder each turn that null into their existing exception with its existing text. Class.isInstance accepts subclasses just as the is checks do, and the first matching entry wins in the same order, so classification does not shift.

There is a small cost. Each lookup calls values(), which copies a three-element array, and this happens on classification, creation and binding. Next to inflating a view or starting an image load I consider that negligible, so I do not keep a separate cached list. The top comment has to be reworded too, because the three mappings it warns about no longer exist in that form.

A test should pin the codes 0, 1 and 2 for the three item types and the exact messages for an unknown item and an unknown view type. It should also check that onCreateViewHolder returns the expected holder class for each code, ideally with a mixed list in which series come before streams, so that nothing hinges on item order. Creating holders needs an Android context, so that part probably belongs in an instrumented test or one with a simulated framework.

@@ -1,13 +1,14 @@
 /*
  * Shows one list that mixes header rows, VOD streams and series, with one holder class for each
- * kind. getItemViewType turns each item into a code. onCreateViewHolder inflates the layout for
- * that code, and onBindViewHolder casts the holder and the item back using the same code, so these
- * three mappings must stay in step. Clicks on streams and on series go to the two callbacks passed
- * to the constructor.
+ * kind. RowKind describes each kind once: its view type code, item class, layout and holder.
+ * getItemViewType and onCreateViewHolder only look things up there, and onBindViewHolder has one
+ * branch for each RowKind, which casts the holder and the item back. Clicks on streams and on
+ * series go to the two callbacks passed to the constructor.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.DefaultFocusListener
@@ -33,22 +34,23 @@
      * Codes are 0 for a header, 1 for a stream and 2 for a series; any other item type throws
      * here, before a holder is created.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is HeaderItem -> 0
-        is VodStream -> 1
-        is Series -> 2
-        else -> throw IllegalArgumentException("Tipo de item desconhecido na posição $position")
+    override fun getItemViewType(position: Int): Int {
+        val kind = RowKind.forItem(items[position])
+            ?: throw IllegalArgumentException("Tipo de item desconhecido na posição $position")
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder) {
-            when (itemViewType) {
-                0 -> {
+            // No else branch here, so that the compiler can point out a RowKind left unbound.
+            when (RowKind.forViewType(itemViewType)) {
+                null -> Unit
+                RowKind.HEADER -> {
                     val h = this as HeaderViewHolder
                     val headerItem = items[position] as HeaderItem
                     h.title.text = headerItem.title
                 }
-                1 -> {
+                RowKind.STREAM -> {
                     val h = this as StreamItemViewHolder
                     val streamItem = items[position] as VodStream
                     h.title.text = streamItem.name
@@ -65,7 +67,7 @@
                         setOnKeyListener(StreamKeyListener(h, position))
                     }
                 }
-                2 -> {
+                RowKind.SERIES -> {
                     val h = this as SeriesViewHolder
                     val seriesItem = items[position] as Series
                     h.title.text = seriesItem.name
@@ -78,12 +80,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> HeaderViewHolder(inflater.inflate(R.layout.item_header, parent, false))
-            1 -> StreamItemViewHolder(inflater.inflate(R.layout.item_stream, parent, false))
-            2 -> SeriesViewHolder(inflater.inflate(R.layout.item_series, parent, false))
-            else -> throw IllegalArgumentException("viewType inválido: $viewType")
+        val kind = RowKind.forViewType(viewType)
+            ?: throw IllegalArgumentException("viewType inválido: $viewType")
+        val itemView = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.newHolder(itemView)
+    }
+
+    /**
+     * One entry for each kind of row. The codes are written out because getItemViewType reports
+     * them to the outside; they must not change when entries are added or reordered.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val itemClass: Class<*>,
+        val layout: Int,
+        val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(0, HeaderItem::class.java, R.layout.item_header, { HeaderViewHolder(it) }),
+        STREAM(1, VodStream::class.java, R.layout.item_stream, { StreamItemViewHolder(it) }),
+        SERIES(2, Series::class.java, R.layout.item_series, { SeriesViewHolder(it) });
+
+        companion object {
+            fun forItem(item: Any): RowKind? =
+                values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun forViewType(viewType: Int): RowKind? =
+                values().firstOrNull { it.viewType == viewType }
         }
     }
 }
